Lock freeze values read from storage are trusted blindly. A damaged number whose depth is too large, and some negative numbers, can quietly come back as a different, harmless-looking freeze. An unknown level fails with a bare array index error that does not mention the stored value.

Reading must refuse any number that cannot stand for a level and depth, always as an illegal argument whose message gives the number and the reason. Writing must likewise refuse a level that does not fit its reserved space. Valid values, null handling and the stored format must stay exactly as they are.

The stored form packs two things into one long: the ordinal of the level in the low 6 bits and the depth in everything above. That layout is sound and I have no reason to touch it. What bothers me is that neither direction checks that the packing is reversible. Encoding simply ORs the two parts together, and decoding masks, shifts and casts, then hopes the result makes sense.

The worst case is the cast in decoding. The depth is computed as the raw long shifted right by 6 and then narrowed to int, which discards the upper bits without a word. Take 274877906946, which is 2 plus 2 to the power of 38. The mask gives level ordinal 2, the shift gives 4294967296, and the cast turns that into 0. The caller receives a perfectly ordinary freeze at level ordinal 2 with depth 0, although the stored number says nothing of the kind. If that object is written back, the number becomes 2 and the evidence is gone.

Negative numbers are similarly uneven. Long.MIN_VALUE has all low bits clear, and shifted right by 6 its lower 32 bits are still zero, so today it decodes as level ordinal 0 with depth 0. By contrast, -1 masks to ordinal 63 and fails on the array access, assuming HierarchyLevel has fewer than 64 constants, which is almost certainly so. Two equally broken inputs thus give a silent wrong answer in one case and an index error in the other.

The index error is the third weakness. The existing comment openly admits that an ordinal past the last constant throws ArrayIndexOutOfBoundsException. That stops the bad value, but the message speaks only of an index and a length. Someone investigating a recipe that will not load wants the stored number itself, because that is what can be searched for in the data.

For reading, I settle on IllegalArgumentException in every case, with a message that names the raw number and ends with the specific reason. The argument is what is wrong, so the type fits. It does mean that an unknown level changes from an index error to an illegal argument. I consider that the point of the work, but it has to be checked that nothing catches ArrayIndexOutOfBoundsException around a decode; I think that is unlikely.

Returning null for a bad number would be the lenient alternative, and I reject it. Null already has a meaning here: the documentation says a null input gives a null result, which is to say no freeze is stored. Turning a damaged value into null would make a frozen element look unfrozen, which is a worse silent error than the one I am removing. Clamping the depth to the largest int has the same flaw, since it invents a freeze nobody wrote.

The order of the checks matters a little. I refuse negative numbers first, because the encoder never produces one from a non-negative depth, and after that the signed shift cannot yield a negative depth. The level is then looked up, and the depth is compared with Integer.MAX_VALUE while it is still a long, before any cast. Comparing after the cast would be useless, because 4294967296 has already become 0 by then. I put the level and depth steps in small private methods so that each check sits beside the arithmetic it protects, and the public method stays a short sequence.

On the writing side the matching gap is the level. The mask comment says only ordinals 0 to 63 can be stored, yet nothing enforces it. An ordinal of 64 with depth 0 would be written as 64, which reads back as ordinal 0 with depth 1. I make that an IllegalStateException, because the method takes no argument that could be blamed; it is the object itself that has no stored form. The depth needs no such check, since any non-negative int shifted left by 6 fits comfortably in a long.

Good values must pass through untouched. Ordinal 2 with depth 3 still encodes to 194, and 194 still decodes to 2 and 3. At the upper end, ordinal 2 with depth 2147483647 encodes to 137438953410 and comes back intact. With the new checks, 274877906946 is refused with the text that depth 4294967296 exceeds the maximum of 2147483647, and Long.MIN_VALUE is refused as negative.

The callers mostly hand over whatever the recipe graph or a parameter holds, and the equipment requirement converter narrows its number to an int before decoding. Any non-negative int with a known level still decodes as before, so none of them has to change. The static encoding method delegates to the instance method, so it inherits the new refusal for an oversized ordinal, and its documentation ought to say so and state that null stays null.

The documentation needs some care as well. The comment about the 6-bit layout currently sits on serialVersionUID, where it describes the wrong constant; since I am making the layout a contract, it belongs on BITS_FOR_LEVEL. The value of serialVersionUID stays 1L, and the instance fields are unchanged, so Java serialization is unaffected. The warning about the declaration order of HierarchyLevel remains valid and moves with the lookup. A reordered enum is still undetectable here, because a wrong but existing ordinal looks exactly like a right one.

A test should round-trip every level with depths 0, 3 and Integer.MAX_VALUE, and pin 194 as a literal so the format cannot drift. It should also assert that null decodes to null, and that -1, Long.MIN_VALUE, 274877906946 and a number whose ordinal equals the count of levels all raise IllegalArgumentException with the number in the message. That last case assumes the enum stays below 64 constants. The refusal on writing can hardly be exercised without an enum that large, so I accept it as a guard verified by reading.

@@ -8,18 +8,22 @@
 /**
  * This class holds the <code>LockFreezeLevel</code> together with an additional depth info, which will be increased,
  * when the batch freezes some child objects.
+ * <p>
+ * For storage both parts are packed into a single number. Writing and reading that number are strict: whatever cannot
+ * be converted without loss is rejected, so that a stored freeze never silently turns into another one.
  *
  */
 public final class LockFreezeLevelAndDepth implements Serializable {
     
+    private static final long serialVersionUID = 1L;
     /**
      * Ordinal of the level sits in the low 6 bits and the depth in the bits above; changing this
      * width changes how every stored value decodes.
      */
-    private static final long serialVersionUID = 1L;
     private static final int BITS_FOR_LEVEL = 6;
     /**
-     * Mask is 63 (binary 111111), so only level ordinals 0 to 63 can be stored.
+     * Mask is 63 (binary 111111), so only level ordinals 0 to 63 can be stored. It is also the
+     * largest ordinal accepted when a value is written.
      */
     private static final long LEVEL_MASK = (1 << BITS_FOR_LEVEL) - 1;
     private final HierarchyLevel level;
@@ -67,10 +71,17 @@
      * Generates the persistence representation of a LockFreezeLevelAndDepth object.
      * 
      * @return the generated value.
+     * @throws IllegalStateException if the ordinal of the level does not fit into the bits reserved for it
      */
     public Long toPersistenValue() {
+        int levelOrdinal = getLevel().ordinal();
+        if (levelOrdinal > LEVEL_MASK) {
+            // It would spill into the depth bits: ordinal 64 with depth 0 would read back as ordinal 0 with depth 1.
+            throw new IllegalStateException("Level " + getLevel() + " cannot be stored: ordinal " + levelOrdinal
+                    + " exceeds the maximum of " + LEVEL_MASK);
+        }
         // Example: level ordinal 2 with depth 3 gives 2 | (3 << 6) = 194.
-        return ((long) getLevel().ordinal()) | (((long) getDepth()) << BITS_FOR_LEVEL);
+        return ((long) levelOrdinal) | (((long) getDepth()) << BITS_FOR_LEVEL);
     }
     
     /**
@@ -78,19 +89,21 @@
      * 
      * @param rawLockFrozen The persistence value (can be null)
      * @return The corresponding LockFreezeLevelAndDepth object (can be null if the provided value is null)
+     * @throws IllegalArgumentException if the value is negative, names an unknown level or holds a depth beyond the
+     *             int range
      */
     public static LockFreezeLevelAndDepth fromPersistentValue(Long rawLockFrozen) {
         LockFreezeLevelAndDepth lockFreezeLevelAndDepth = null;
         
         if (rawLockFrozen != null) {
+            long rawValue = rawLockFrozen.longValue();
+            if (rawValue < 0) {
+                throw invalidPersistentValue(rawValue, "it must not be negative");
+            }
+            
             // Decoding 194: 194 & 63 = 2 for the level, 194 >> 6 = 3 for the depth.
-            int levelOrdinal = (int) (rawLockFrozen.longValue() & LEVEL_MASK);
-            int depthValue = (int) (rawLockFrozen.longValue() >> BITS_FOR_LEVEL);
-            
-            // Relies on the declaration order of HierarchyLevel; reordering it changes the meaning
-            // of stored values, and an ordinal past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            HierarchyLevel level = HierarchyLevel.values()[levelOrdinal];
+            HierarchyLevel level = decodeLevel(rawValue);
+            int depthValue = decodeDepth(rawValue);
             lockFreezeLevelAndDepth = new LockFreezeLevelAndDepth(level, depthValue);
         }
         
@@ -99,9 +112,43 @@
     
     /**
      * Helper method for generating a persistence value
+     * 
+     * @param freezeLevelAndDepth The object to convert (can be null)
+     * @return The persistence value (null if the provided object is null)
+     * @throws IllegalStateException if the level cannot be stored, see {@link #toPersistenValue()}
      */
     public static Long toPersistentValue(LockFreezeLevelAndDepth freezeLevelAndDepth) {
         return freezeLevelAndDepth == null ? null : freezeLevelAndDepth.toPersistenValue();
+    }
+    
+    /**
+     * Relies on the declaration order of HierarchyLevel; reordering it changes the meaning of
+     * stored values, which cannot be detected here.
+     */
+    private static HierarchyLevel decodeLevel(long rawValue) {
+        int levelOrdinal = (int) (rawValue & LEVEL_MASK);
+        HierarchyLevel[] levels = HierarchyLevel.values();
+        if (levelOrdinal >= levels.length) {
+            throw invalidPersistentValue(rawValue,
+                    "level ordinal " + levelOrdinal + " is unknown, there are only " + levels.length + " levels");
+        }
+        return levels[levelOrdinal];
+    }
+    
+    /**
+     * Checks the range before narrowing to int, as the cast would silently drop the upper bits.
+     */
+    private static int decodeDepth(long rawValue) {
+        long depthValue = rawValue >> BITS_FOR_LEVEL;
+        if (depthValue > Integer.MAX_VALUE) {
+            throw invalidPersistentValue(rawValue,
+                    "depth " + depthValue + " exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) depthValue;
+    }
+    
+    private static IllegalArgumentException invalidPersistentValue(long rawValue, String reason) {
+        return new IllegalArgumentException("Invalid persistent lock freeze value " + rawValue + ": " + reason);
     }
     
     @Override
